The binding for a tab strip and its pager is handed both views but remembers only the tab strip. Code holding such a binding can reach the tabs through an Object field and has to hunt for the pager elsewhere, then wire the two together itself. It should be possible to get the pager from the binding, to show a set of pages starting at a chosen one with the tabs following, and to empty both again. Asking a layout without tabs to show or empty pages should fail with a clear message. Existing subclasses and the accessoryImage field must keep working unchanged.

The constructor that takes a TabLayout and a ViewPager passes the bookkeeping arguments to super and then stores accessoryImage. Its pager parameter is never read, so the reference is gone once construction ends. The header comment says as much: every constructor keeps only its first view. For a layout whose whole point is that two views move together, half of the pair is lost at the moment it is supplied.

What remains is awkward too. accessoryImage is declared as Object, so a caller has to cast it to TabLayout, find the pager through the root view or some field of its own, set the adapter, choose the page and link the tabs. Each screen that does this repeats the same steps, and forgetting the link leaves a strip that does not follow the pages. The binding is the one object given both views, so it is the sensible home for that work.

I could keep the second view of every form in another Object field beside the first. That would be uniform, but it would add a second untyped field needing casts, and it would still leave the wiring to callers. The tab form is the one where the two views have a relationship the library already supports, through setupWithViewPager. So I keep just the pager, in a private field with its real type, and leave the other forms dropping their second view as they do now. The field cannot be final without touching every constructor; left unassigned, it is null in the other forms, which is exactly the meaning I want.

Three operations cover the need. getPager returns the pager or null. showPages sets the adapter, moves to the start page without animation, and then links the tabs, so that the strip is built when the current page is already settled. clearPages unlinks the tabs first and then drops the adapter, which leaves both views empty. The last two share a private check that returns the strip with its proper type or throws IllegalStateException. I prefer that to silently doing nothing, because showing pages on a layout with no tabs is a programming mistake.

Take an adapter with three pages titled Talks, Rooms and Map, and a start page of 2. Today the binding offers the TabLayout as an Object and no pager, so nothing can be shown through it alone. With the new methods, showPages(adapter, 2) opens the pager on Map and gives the strip three tabs with the third selected. Now take a binding built from a LinearLayout and a CustomThemeTextView: getPager returns null, and showPages throws with the message "This layout has no tab strip with a pager".

Some edges are already settled by the library. ViewPager clamps an out-of-range page, so a start page of 7 with those three pages lands on 2, and a negative one lands on 0. An adapter with no pages gives an empty strip. Calling showPages twice is safe, since setupWithViewPager detaches its earlier listeners before attaching new ones. Tab labels come from the adapter's getPageTitle, so an adapter that does not supply titles yields blank tabs; that stays the adapter's responsibility. If a layout variant passes a null pager or a null strip, the check rejects it in the same way as a form without tabs.

Compatibility matters here because several bindings extend this class and reach it through these constructors. All the signatures stay as they are, and accessoryImage keeps its name, type and value. It still has to be checked that no subclass declares a method of its own that clashes with the new names, though that seems unlikely. The header comment becomes false once one form keeps its pager, so it has to be reworded.

A test should build the tab form with real views and check that getPager returns the same instance it was given. It should then show three pages from 2 and check the pager's current item, the tab count and the selected tab, and check that clearPages leaves no tabs and a null adapter. A second case should build one of the other forms and pin the null pager and the exception from both showPages and clearPages.

@@ -1,7 +1,8 @@
 /*
  * Base binding shared by several small layouts, each built through a constructor that takes a
  * different pair of views. Every constructor passes the bookkeeping arguments to ViewDataBinding
- * and keeps only its first view, in the single accessoryImage field.
+ * and keeps its first view in the accessoryImage field. The form with a tab strip also keeps its
+ * pager, so that the two can be filled and linked here; the other forms drop their second view.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -22,6 +24,9 @@
 public abstract class TabContainerBinding extends ViewDataBinding {
   // Holds the first view passed to whichever constructor built this binding.
   public final Object accessoryImage;
+
+  // Set only by the constructor that takes a TabLayout and a ViewPager; null in every other form.
+  private ViewPager pager;
 
   /**
    * Since the field is typed Object, callers must cast it back to the type of the constructor that
@@ -53,6 +58,7 @@
       TabLayout accessoryImage, ViewPager pager) {
     super(_bindingComponent, _root, _localFieldCount);
     this.accessoryImage = accessoryImage;
+    this.pager = pager;
   }
 
   public TabContainerBinding(Object _bindingComponent, View _root, int _localFieldCount,
@@ -66,4 +72,35 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.accessoryImage = accessoryImage;
   }
+
+  /** Returns the pager that belongs to the tab strip, or null when this layout has no tabs. */
+  public ViewPager getPager() {
+    return pager;
+  }
+
+  /**
+   * Shows the pages of the adapter, opened at startPage, with one tab for each page. The tabs take
+   * their text from the page titles of the adapter.
+   */
+  public void showPages(PagerAdapter adapter, int startPage) {
+    TabLayout tabs = requireTabs();
+    pager.setAdapter(adapter);
+    // Settle the page first, so that the tabs are built with the right one selected.
+    pager.setCurrentItem(startPage, false);
+    tabs.setupWithViewPager(pager);
+  }
+
+  /** Unlinks the tabs from the pager and leaves both of them empty. */
+  public void clearPages() {
+    TabLayout tabs = requireTabs();
+    tabs.setupWithViewPager(null);
+    pager.setAdapter(null);
+  }
+
+  private TabLayout requireTabs() {
+    if (pager == null || !(accessoryImage instanceof TabLayout)) {
+      throw new IllegalStateException("This layout has no tab strip with a pager");
+    }
+    return (TabLayout) accessoryImage;
+  }
 }
